The privacy screen test clicks both rows and only then compares the collected events, so it cannot tell which row asked for what. A screen whose ad options row fires both requests while the policy row does nothing would still pass. It also ignores requests to navigate up, and its event collector keeps running whenever a step fails before the end. Each row should be checked on its own, rows that try to leave the screen should be caught, and collection should always stop. The existing check of both rows in order must stay.

The present test does everything in one method. It creates the view model, launches a collector on GlobalScope, composes the screen, clicks the ad options row, clicks the policy row, cancels the collector and finally compares the events with an ordered pair. That comparison is exact about the final sequence, but says nothing about the moment at which each event arrives. The name promises that the rows open the form and the page, while the assertion only proves that two clicks together produce those two events.

A concrete input shows the gap. Suppose the ad options row calls both callbacks and the policy row calls neither. The first click yields ShowAdPrivacyOptions followed by OpenWebView, the second yields nothing, and the list is exactly the expected pair, so the present test passes on a screen whose policy row is dead. With a separate case per row, the ad options click alone is compared with a list holding only ShowAdPrivacyOptions and fails on the second element. The policy click alone leaves the list empty, and single() throws. Simply swapped callbacks are already caught today, because the order comes out reversed, so the real blind spot is how the events divide between the clicks.

The second gap is onNavigateUp, which is an empty lambda here. A row that emits its event and also closes the screen goes unnoticed. Counting the calls is enough: after both clicks the count must be 0. One such row would leave it at 1 and fail the combined case. I put that assertion in the case that presses both rows, since it covers each of them there without being repeated. I do not press the up control itself, because finding it depends on how the screen labels it, and that would have to be checked first.

The third weakness is cleanup. The cancel call sits after both clicks, so if a row's text is not found, the click throws and the cancel is never reached. The collector was launched on GlobalScope, so nothing else in the test stops it. With three cases instead of one this matters more. Moving the cancel into an After method fixes it, since JUnit runs that method even when the test body or the Before method fails. The job therefore has to live in a property, and it is assigned before the content is set, so a composition failure is cleaned up as well.

For the shared setup I considered a helper called from each test, but then every case would need its own try and finally, or would have to hand the job back. A Before method suits this better: every case wants the same composed screen, and it runs inside the rule chain, so the host activity and the compose rule are ready by then. JUnit builds a new instance for each test method, so the event list and the counter start fresh and no events carry over between cases. Content is also set only once per test, which the compose rule requires.

I keep the unconfined dispatcher and the undispatched start as they are. The collector is then subscribed before the screen can emit, which is what the current test relies on, and the single-click cases need the same guarantee. The opt-in for the delicate coroutine API moves from the local declaration to the setup method, because the launch result becomes an assignment to a property rather than a new local value.

The combined case keeps its name, its two clicks and its full ordered comparison, so no existing check is loosened. For the policy row I compare the whole OpenWebView value, including the MORE owner and both resource ids, rather than just its type, because a wrong title or address resource is as much a fault as a missing event. Nothing outside this test has to change, as it uses the same screen parameters and view model callbacks as before.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import com.pelvivio.look_cam.testing.RegisterComposeHostActivity
@@ -32,25 +35,56 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun rowsOpenOptionsFormAndPolicyPage() {
+    private val events = mutableListOf<UiEvent>()
+    private var navigateUpCalls = 0
+    private lateinit var job: Job
+
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    @Before
+    fun showScreen() {
         val viewModel = PrivacyViewModel()
-        val events = mutableListOf<UiEvent>()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val job = GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+        job = GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
             viewModel.uiEvent.collect { events += it }
         }
         compose.setContent {
             PrivacyScreen(
                 state = PrivacyUiState(),
-                onNavigateUp = {},
+                onNavigateUp = { navigateUpCalls++ },
                 onAdPrivacyClick = viewModel::onAdPrivacyClick,
                 onAppPrivacyClick = viewModel::onAppPrivacyClick,
             )
         }
+    }
+
+    @After
+    fun stopCollectingEvents() {
+        job.cancel()
+    }
+
+    @Test
+    fun adOptionsRowAsksOnlyForOptionsForm() {
+        compose.onNodeWithText(context.getString(R.string.privacy_ad_options)).performClick()
+        assertEquals(listOf(UiEvent.ShowAdPrivacyOptions), events)
+    }
+
+    @Test
+    fun policyRowAsksOnlyForPolicyPage() {
+        compose.onNodeWithText(context.getString(R.string.global_more_privacy)).performClick()
+        assertEquals(
+            UiEvent.OpenWebView(
+                owner = UiEvent.TopLevelTabOwner.MORE,
+                titleResId = R.string.privacy_web_title,
+                urlResId = R.string.privacy_policy_url,
+            ),
+            events.single(),
+        )
+    }
+
+    @Test
+    fun rowsOpenOptionsFormAndPolicyPage() {
         compose.onNodeWithText(context.getString(R.string.privacy_ad_options)).performClick()
         compose.onNodeWithText(context.getString(R.string.global_more_privacy)).performClick()
-        job.cancel()
+        assertEquals(0, navigateUpCalls)
         assertEquals(
             listOf(
                 UiEvent.ShowAdPrivacyOptions,
